The friend picker for the number book fails badly whenever loading does not go to plan. If the request fails, the loading dialog simply closes and the user gets no message. A malformed or empty response, a missing entry in the list, or a friend whose nick name is missing or empty can crash the screen. If a ticked row cannot be matched back to a friend on confirm, that friend is silently left out of the result. The user should get a clear message in each of these cases. Nameless friends should still be listed, and the screen should never return a selection that is quietly incomplete.

The screen loads the friend list through GetFriendListHandler. In onDo it parses the body with Gson into a List of EditContactsSelectBean. It then loops over that list, filters out names that are already in objectNames, and builds one SortModel per friend from the first pinyin letter of nick_name. onFail only calls super and hides the loading dialog. On confirm, onClick maps each checked row back to a bean by name and by how many times that name occurred before it.

Several steps assume the data is well formed. Gson returns null rather than an empty list when the body is empty or is the literal "null". The for-each over friends then throws a NullPointerException, after the dialog is already hidden, so the activity dies. A body that is not valid JSON for a list makes fromJson throw JsonSyntaxException, with the same result. A JSON array can also hold a null element. Gson keeps it, and friend.nick_name then throws. These are failures to load, not empty friend lists. So the empty notice is the wrong response to them, and a message to the user is the right one.

Nick names are also trusted. With nick_name null, objectNames.contains(null) is merely false. But getSelling(null) probably fails inside the parser, and onClick would call equals on a null name later anyway. With an empty nick_name, getSelling most likely returns an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. I don't want to drop such friends, because they are real contacts the user may want to add. Instead I treat a missing name as the empty string and give it the "#" group, which the code already uses for anything outside A–Z. A small nameOf helper does the null-to-empty mapping. Filtering, the SortModel name and the confirm-time match must all go through it. The duplicate-name lookup only works if the name in SourceDateList and the name compared in mlist are built the same way.

One side effect of routing filtering through nameOf: a friend with a null nick name is now compared as "" against objectNames. It would be skipped only if the passed-in array held an empty string. That matches how the friend is shown, so I accept it. The letter computation becomes explicit: an empty name or an empty pinyin result gives "#". Otherwise the first character is upper-cased and checked against [A-Z] exactly as before.

For onFail, the user currently sees the spinner vanish and a list that stays as it was. I'll show a short Toast that says loading the friend list failed and appends msg when the handler gives one. If msg is empty, the Toast suggests checking the network instead. What msg holds depends on JsonHttpHandler and is probably a short server or network text, so I put it after a fixed prefix rather than showing it alone. I considered using empty_notice for errors by changing its text. But that text is set elsewhere, most likely in the layout, and the success path only toggles visibility. Rewriting the text would leave a stale message if the notice were ever shown again. A Toast keeps failure reporting separate from the "no friends left" state. The parse failures get their own messages through the same showError helper. One line covers the JsonSyntaxException case and one covers the null list, and both return before the list or the notice is touched.

In onClick, the inner loop over mlist may finish without finding a bean. That should not happen if the stable-sort assumption holds. If it does happen, the current code just adds nothing and still calls setResult with the shorter list, so the caller, which adds the result to its number book, loses a ticked friend with no sign of it. I'll track whether a bean was matched. If not, I show a Toast naming the row and return without setResult or finish, so the user can still correct the choice. I prefer this over returning the partial list with a warning, because a partial list is exactly what the user did not ask for. An empty selection still returns an empty list, as the existing comment says, because the check only applies to rows that are ticked.

Here is a worked example. Take the body "null". Today friends is null and the for-each throws a NullPointerException. With the change, friends == null triggers the message "未获取到好友列表", onDo returns, and mlist and SourceDateList stay empty. Now take the array [{"id":..,"nick_name":"","phone_number":..}, {"nick_name":"Li",..}]. Today the first entry reaches substring(0, 1) on what is probably an empty pinyin string and throws. With the change it gets name "" and letter "#", and "Li" gets "L". After sorting, the rows match their beans through nameOf. Ticking the "" row returns an EditListCompileModel with that friend's id and its original nick_name value, because the model is still built from friend.nick_name.

The change needs two imports: android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on. showError and nameOf are private methods on the activity, and the inner handler can call them directly. Nothing the caller sees changes except that no result is returned when a ticked row cannot be matched. The constructor the adapter uses, the "objecId" extra and the "compileModels" result key all stay the same.

A test should pin down several things. A null or malformed body shows a message and does not crash. A null element in the array is skipped. A friend with a null or empty nick name appears under "#" and can be selected and returned. Two friends with the same name, one ticked, still return the right id. And if a ticked row has no matching bean, the activity stays open instead of finishing with a short list.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.warmcommunication.adapter.EditContactsSelectAdapter;
 import com.example.warmcommunication.encryption.MD5Util;
@@ -29,6 +30,7 @@
 import com.example.warmcommunication.pinyinsequence.SideBar;
 import com.example.warmcommunication.pinyinsequence.SortModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrivex.NuanTalk.Base.BaseActivity;
 import com.dorrivex.NuanTalk.Bean.AccountBean;
@@ -117,6 +119,15 @@
 		ApiRequest.getNearBarList(this, AccountBean.getInstance().user_id, secret, new GetFriendListHandler(this));
 	}
 
+	/** 昵称缺失时按空串处理；过滤、排序和确定时的匹配都必须用它，名字才能对上 */
+	private String nameOf(EditContactsSelectBean friend) {
+		return friend.nick_name == null ? "" : friend.nick_name;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class GetFriendListHandler extends JsonHttpHandler {
 
 		public GetFriendListHandler(Context context) {
@@ -127,22 +138,39 @@
 		public void onDo(String response) {
 			super.onDo(response);
 			hideLoadingDialog();
-			List<EditContactsSelectBean> friends = new Gson().fromJson(response,
-					new TypeToken<List<EditContactsSelectBean>>() {
-					}.getType());
+			List<EditContactsSelectBean> friends;
+			try {
+				friends = new Gson().fromJson(response,
+						new TypeToken<List<EditContactsSelectBean>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				showError("好友列表数据格式错误，无法显示");
+				return;
+			}
+			// Gson gives null for an empty or "null" body; that is a failed load, not an empty
+			// friend list, so the empty notice is left alone.
+			if (friends == null) {
+				showError("未获取到好友列表");
+				return;
+			}
 			CharacterParser characterParser = CharacterParser.getInstance();
 			for (EditContactsSelectBean friend : friends) {
+				if (friend == null) {
+					continue;
+				}
+				String name = nameOf(friend);
 				// Matching is by nick name only, so a different friend who shares a nick name with
 				// an existing member is also skipped.
-				if (objectNames.contains(friend.nick_name)) {
+				if (objectNames.contains(name)) {
 					continue;
 				}
 				mlist.add(friend);
 				SortModel sortModel = new SortModel();
-				sortModel.setName(friend.nick_name);
-				String letter = characterParser.getSelling(friend.nick_name).substring(0, 1).toUpperCase();
-				// The first pinyin letter is upper-cased, and anything outside A–Z is grouped
-				// under "#".
+				sortModel.setName(name);
+				String pinyin = name.length() == 0 ? null : characterParser.getSelling(name);
+				// The first pinyin letter is upper-cased, and anything outside A–Z, including a
+				// missing or empty name, is grouped under "#".
+				String letter = pinyin == null || pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
 				sortModel.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
 				SourceDateList.add(sortModel);
 			}
@@ -159,6 +187,7 @@
 		public void onFail(String msg) {
 			super.onFail(msg);
 			hideLoadingDialog();
+			showError(msg == null || msg.length() == 0 ? "获取好友列表失败，请检查网络后重试" : "获取好友列表失败：" + msg);
 		}
 	}
 
@@ -177,18 +206,27 @@
 				}
 				// 排序不改变同名好友的先后：同名的第几行即是该名字的第几个好友
 				int same = 0;
+				String name = SourceDateList.get(i).getName();
 				// Counts the earlier rows with the same name; for example, if rows 3 and 5 are
 				// both "Li", row 5 gets same = 1.
 				for (int j = 0; j < i; j++) {
-					if (SourceDateList.get(j).getName().equals(SourceDateList.get(i).getName())) same++;
-				}
+					if (SourceDateList.get(j).getName().equals(name)) same++;
+				}
+				boolean matched = false;
 				for (EditContactsSelectBean friend : mlist) {
 					// same is decremented after the test, so the bean chosen is the (same+1)-th
 					// with that name in mlist; with same = 1 that is the second "Li".
-					if (friend.nick_name.equals(SourceDateList.get(i).getName()) && same-- == 0) {
+					if (nameOf(friend).equals(name) && same-- == 0) {
 						compileModels.add(new EditListCompileModel(friend.id, friend.nick_name, friend.phone_number));
+						matched = true;
 						break;
 					}
+				}
+				// Returning a shorter list would silently drop a friend the user ticked, so the
+				// screen stays open instead.
+				if (!matched) {
+					showError("所选好友“" + name + "”无法对应到好友信息，请重新选择");
+					return;
 				}
 			}
 			// The result list is empty when nothing is checked.
